During the exam a question card reports a result every time an option is tapped, even when the tapped option is the one already chosen. Tapping the current answer again records the same choice once more, recolours the card and reports the same result a second time. Anything that counts or reacts to these reports gets a duplicate for a choice that never changed. A tap on the already-chosen option should do nothing. Tapping a different option should still switch the choice and report the new result. Practice behaviour, where the first answer is final, should stay as it is.

Each option row on the card gets a click listener inside bind. The listener first applies the practice rule: if the card is not in the exam and the item is already answered, it returns. Otherwise it stores the tapped option's text with setSelectedAnswer, calls showAnswer to recolour every row, and calls callback.onResult with item.isCorrect(). The comment above that call says the result is reported on every accepted click, so that in the exam a changed choice is reported again with its new result.

The trouble is that in the exam every click counts as accepted, including a click on the option that is already selected. Nothing in the listener compares the tapped option with the current selection. A second tap on the chosen row writes the same text back into the item, repaints the rows in the colours they already have, and sends the callback a second report. The card's state does not change, but whoever listens hears about it again.

Take an exam question with options A, B and C, where B is correct. Tapping B stores B, paints row 1 with option_chosen and reports true. Tapping B a second time stores B again, paints the same rows the same way and reports true again. For one question and one unchanged answer, the callback has now heard true twice. Tapping C afterwards reports false, and that report is correct and must stay. In the exam the activity passes itself as the callback with inExam true, so it probably keeps a tally or an answered count from these reports, and the duplicate would show up there. Repeated taps happen easily, since a candidate taps the chosen answer again to be sure it took.

Practice mode does not have this problem. Once the item is answered, the first guard returns before anything is stored or reported. Before the first answer, the selection is probably empty, so no option can match it. I still limit the new check to the exam so the practice path reads exactly as it does now.

One alternative is to report only when correctness changes, by comparing item.isCorrect() before and after the new selection. That would be wrong. Switching from one wrong option to another wrong option is a real change of answer, and the comment promises that a changed choice is reported again. Another option is to keep the last tapped row inside the holder. But the file deliberately keeps no answer state of its own and reads everything from the QuestionItem, so a rebinding restores the card. The selection stored on the item is therefore the thing to compare against. The tapped row's text is the same string as in item.getOptions(), so comparing it with item.getSelectedAnswer() says whether the tap changes anything.

The same comparison already exists in showAnswer, which decides which row is chosen with texts.get(i).equals(item.getSelectedAnswer()). I put that test into one small private static helper taking the item and an option text, and use it in both places. That way the listener's idea of "already chosen" cannot drift from the row that is painted as chosen. The helper calls equals on the option text, which is never null because it comes from the option list, and passes the selected answer as the argument. An item with no selection therefore gives false, as today's expression does, and showAnswer paints exactly what it paints now.

With the change, the exam listener returns early when the tapped option is the current choice, before setSelectedAnswer, showAnswer and the callback. In the A, B, C example, the first tap on B still stores B, paints row 1 and reports true. The second tap on B does nothing at all. A tap on C then stores C, moves the chosen colour to row 2 and reports false, as it does today. In practice, tapping B on a fresh card still stores B, paints row 1 correct and reports true. Any later tap is stopped by the existing guard.

Some edge cases remain. If a question listed the same text twice, the two rows would be indistinguishable both to showAnswer and to the new check. A tap on the twin of the chosen row would count as the same choice. That matches how the card already paints such rows, because both would show as chosen, so the behaviour stays consistent rather than newly wrong. A card bound again for an item answered earlier keeps working: bind restores the colours through showAnswer, and a tap on the restored choice is ignored in the exam, just as before the rebinding.

Several comments become false and need updating. The header says each row records the choice and reports correctness. It should say this happens for a new choice and that tapping the chosen option does nothing. The class javadoc should say the exam moves the mark to a different option. The comment above the callback should say the report follows every changed choice rather than every click. The Callback interface, the bind signature and the colour rules do not change, so both callers compile and behave as before except for the dropped duplicate report.

A test should bind an exam card and tap the same option twice, then check that the callback received exactly one result. It should then tap a different option and check for a second report with that option's correctness, plus the chosen colour on the new row only. A practice test should confirm that a second tap, on either row, still produces no further report.

@@ -1,9 +1,10 @@
 /*
  * Builds one question card on demand. bind fills in the text and shows the picture only for SIGN
- * items. It also inflates a fresh row per option, each wired to record the choice on the
- * QuestionItem, recolour the rows and report correctness to the callback. The holder keeps no
- * answer state of its own; the item does, so rebinding a card restores its colours. The inExam
- * flag switches both the click rule and the colouring.
+ * items. It also inflates a fresh row per option, each wired to record a new choice on the
+ * QuestionItem, recolour the rows and report its correctness to the callback. Tapping the option
+ * that is already chosen changes nothing and reports nothing. The holder keeps no answer state of
+ * its own; the item does, so rebinding a card restores its colours. The inExam flag switches both
+ * the click rule and the colouring.
  */
 package com.solvavel.rtoexam.viewHolder;
 
@@ -24,7 +25,8 @@
 
 /**
  * A question card: the question, a sign's picture and one choice per option. In practice an
- * answer shows right and wrong and takes no other; in the exam it only marks the chosen option.
+ * answer shows right and wrong and takes no other; in the exam it only marks the chosen option,
+ * and a tap on a different option moves the mark there.
  */
 public class ExamCardViewHolder {
     public View cardView;
@@ -58,10 +60,13 @@
                 public void onClick(View view) {
                     // Practice takes one answer per question; the exam takes a new choice.
                     if (!inExam && item.isAnswered()) return;
+                    // In the exam a tap on the option already chosen changes nothing, so it is
+                    // neither stored again nor reported a second time.
+                    if (inExam && isCurrentChoice(item, option)) return;
                     item.setSelectedAnswer(option);
                     showAnswer(context, item, inExam);
-                    // Reported on every accepted click, so in the exam a changed choice is
-                    // reported again with its new result.
+                    // Reported on every changed choice, so in the exam switching to another
+                    // option is reported again with its new result.
                     callback.onResult(item.isCorrect());
                 }
             });
@@ -81,7 +86,7 @@
         int correct = item.indexOfCorrectOption();
         for (int i = 0; i < options.getChildCount(); i++) {
             View optionView = options.getChildAt(i);
-            boolean chosen = texts.get(i).equals(item.getSelectedAnswer());
+            boolean chosen = isCurrentChoice(item, texts.get(i));
             int color = ColorResources.getColor(context, R.color.option_plain);
             if (inExam) {
                 if (chosen) color = ColorResources.getColor(context, R.color.option_chosen);
@@ -92,4 +97,12 @@
             optionView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Whether the given option text is the answer currently stored on the item. An item with no
+     * selection yet has no current choice.
+     */
+    private static boolean isCurrentChoice(QuestionItem item, String option) {
+        return option.equals(item.getSelectedAnswer());
+    }
 }
